When the detail or review request fails, the log shows only the exception's one-line text, with no place id and no stack trace. A crash while filling the page from a bad detail, such as an odd location or rating, ends in the same handler and looks like a network error. The logs should name the place and tell a failed request apart from a response that could not be shown.

Both requests end in an Observer whose onError does little more than `Log.e(TAG, "getPOIDetail: " + e)` or the matching "getDianpingDetail" line. Concatenating the throwable gives only its class and message. The stack trace is lost and so is `poiId`, which is the one thing that identifies the failing place. The file already admits that a missing extra sends null to both services, and that case deserves a visible id in the log too.

The bigger gap is that onError does not only see transport failures. When an Observer is subscribed like this in RxJava 1, it is wrapped so that an exception thrown from onNext is routed to its own onError. In the detail flow, onNext calls renderUI. renderUI parses the location with `split(",")` and `Double.parseDouble`, and the rating with `Float.parseFloat`. A malformed value in either throws inside onNext and lands in onError. The user then sees the network-error toast and the screen closes. The log says "getPOIDetail: java.lang.NumberFormatException ..." with nothing that points at renderUI or at the place. The review flow has the same shape: renderReview dereferences `review.getData()` right away, so a response without data turns into an NPE logged as if the request had failed.

I keep the behaviour exactly as it is. The detail failure still hides the spinner, finishes the activity and shows the same toast, and the review failure is still only logged. I add a `received` flag to each anonymous Observer. Its onNext sets the flag first, so onError can tell "no response arrived" from "a response arrived but could not be shown". Each branch logs the place id and passes the throwable as the third argument to `Log.e`, so the stack trace is kept. I prefer this to wrapping the parsing in renderUI with try/catch blocks. That would scatter handling across several spots and tempt a change in what the user sees, while the observer is already the single place every failure passes through. The raw response is already written by the `Log.d` in onNext before rendering starts, so the render-failure message does not need to repeat it.

Take poi "B0FFG" with a location of "120.15" and no comma. Today `lngLat[1]` throws, and the log reads "getPOIDetail: java.lang.ArrayIndexOutOfBoundsException: …" with no id and no trace. Afterwards it reads "getPOIDetail: could not render poi B0FFG", followed by a trace that goes through renderUI. The earlier debug line shows the offending content. A timeout on the same id logs "getPOIDetail: request failed for poi B0FFG", again with its trace. Because of retryWhen, that failure arrives only after RetryWithDelay gives up. With no "id" extra, both messages say "poi null", which makes that case obvious.

The flags live in the anonymous observers, so each request tracks its own state, and nothing outside these two subscribe calls changes. A test would be a Robolectric-style check that a detail with a location lacking a comma still finishes the activity and shows the network-error toast, and that a thrown error with no prior onNext takes the request-failed path.

@@ -185,6 +185,10 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<POIDetail>() {
+                    // Set when a detail arrives. An exception thrown by renderUI is passed on to
+                    // onError as well, so this tells a bad response apart from a failed request.
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
                         // onCompleted follows onNext, so the spinner is hidden after the page is
@@ -194,7 +198,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "getPOIDetail: " + e);
+                        if (received) {
+                            // The response itself was logged in onNext before rendering began.
+                            Log.e(TAG, "getPOIDetail: could not render poi " + poiId, e);
+                        } else {
+                            Log.e(TAG, "getPOIDetail: request failed for poi " + poiId, e);
+                        }
                         loadingBar.setVisibility(View.INVISIBLE);
                         // Without the place there is nothing to show.
                         finish();
@@ -203,6 +212,7 @@
 
                     @Override
                     public void onNext(POIDetail content) {
+                        received = true;
                         // The detail is stored before renderUI, which reads it.
                         detailData = content;
                         Log.d(TAG, content.toString());
@@ -221,17 +231,26 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DianpingDetail>() {
+                    // Set when review data arrives, so a failure in renderReview is not logged as
+                    // a failed request.
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "getDianpingDetail: " + e);
+                        if (received) {
+                            Log.e(TAG, "getDianpingDetail: could not render review for poi " + poiId, e);
+                        } else {
+                            Log.e(TAG, "getDianpingDetail: request failed for poi " + poiId, e);
+                        }
                     }
 
                     @Override
                     public void onNext(DianpingDetail content) {
+                        received = true;
                         Log.d(TAG, content.toString());
                         renderReview(content);
                     }
